Every voice message sent through the chat manager claims to be one second long, whatever was actually recorded. Today the length passed to the SDK is a fixed value and never comes from the audio file, so the receiving side (the service desk as well as ordinary contacts) always shows a one-second clip. Voice messages should carry the real length of the recorded file in whole seconds. A clip shorter than a second, or a file whose length cannot be determined, should still go out exactly as it does now. Sending must never fail because of this.

The voice path is short. sendVoiceMsg builds the message with EMMessage.createVoiceSendMessage(voiceFilePath, getVoiceDurationFromFile(voiceFilePath), peerIdentifier) and hands it to sendMessage. The helper getVoiceDurationFromFile ignores its argument and returns 1. So the time-length field of every outgoing voice message is 1, whether the recording lasted half a second or fifty seconds. Nothing else in the class touches the duration, so this helper is the only place where the value is decided.

The program sends voice from two places. The chat fragment sends voice to toChatUsername with isService() choosing the profile branch. The inquiry screen sends voice to "cx_service" with peerIsService set to true. Both pass only a file path. So the duration has to be worked out from the file itself. Asking callers for it would change their calls, and the task does not want that.

The Android platform offers two ways to learn the length of a local audio file. MediaMetadataRetriever reads the duration key from the container without decoding anything. It is cheap and does not need a prepared player. MediaPlayer can be given the path, prepared synchronously, and asked for getDuration(). That works for formats whose metadata has no duration field, but it costs more and it can fail in more ways. I try the retriever first and fall back to the player only when the retriever gives nothing usable. That covers the common case cheaply and still has a second route when the first one fails. The class already imports android.content.Context, so depending on android.media adds no new kind of library. Neither route needs a Context, which matters because the ctx field is never assigned.

Both sources report milliseconds, and the SDK wants whole seconds. I round up: a 2300 ms clip becomes 3 seconds, not 2. That matches how recorders usually present a clip, and it means a 300 ms clip reports 1 rather than 0. I also keep a floor of one second in a named constant, MIN_VOICE_DURATION_SECONDS. The floor is the value every message carries today, so when the length cannot be read the result is the same as before, and nothing that currently sends successfully starts sending a zero length. MILLIS_PER_SECOND sits beside it so the ceiling division reads clearly. Very large values are capped at Integer.MAX_VALUE before the cast, because the SDK parameter is an int.

Here is what happens with concrete inputs. For a local recording whose metadata says "2300", the present code sends 1 and the new code sends 3. For a recording whose metadata says "61000", the present code sends 1 and the new code sends 61. For a 400 ms recording, both send 1. For a path that does not exist, or an empty file, both send 1. In that last case the new code returns before opening any media object, and it logs the reason.

Robustness is the main point here, because this runs on every voice send and must never be what stops a message going out. MediaMetadataRetriever.setDataSource throws IllegalArgumentException for a path it cannot open. extractMetadata can return null. The string it returns might not parse as a long. Catching RuntimeException covers all of these. On newer platform levels release() on the retriever declares a checked exception, so I wrap the call in its own try and catch Exception. That compiles whichever SDK level is the target and swallows a failure that is irrelevant once the value has been read. For MediaPlayer, setDataSource and prepare can throw IOException, and they can also throw IllegalStateException or IllegalArgumentException. I catch IOException and RuntimeException separately, in the same style as the existing JSONException handling, and always call release() in finally so a failed probe does not leak a native player.

A non-positive result from either route counts as unknown. getDuration() returns -1 when the duration is not available, and a metadata value of 0 is no better. So the chain is: the metadata value if it is positive, otherwise the player value if it is positive, otherwise the one-second floor.

Before anything is opened I check TextUtils.isEmpty on the path, and then File.isFile() and a non-zero length. That avoids the cost of building a retriever and a player for a path that obviously cannot be read. It also keeps the unreadable-file logging in one place. I do not change how a missing file is sent. createVoiceSendMessage still receives the same path and does whatever it does today. Only the number passed alongside differs, and for a missing file that number is still 1.

I considered the other ways the class hints at. One is to let the caller pass a length, since the recorder in the chat fragment probably knows how long it recorded. That would mean a second sendVoiceMsg signature, and the inquiry screen would still depend on the file anyway. Reading the file treats both senders the same and keeps every existing call unchanged. Another option is to estimate the length from the file size and an assumed bitrate. That is cheaper but guesses, and it breaks as soon as the recorder's encoding changes. Reading the real metadata avoids that assumption.

There is a threading cost to weigh. The senders probably call sendVoiceMsg on the main thread right after recording stops. The retriever only parses a header, and the player fallback prepares a short local file, so the blocking is brief for clips of chat length. Moving the probe off the main thread would require changing the method's contract, because it returns the created message synchronously and the fragment immediately passes it to sent(...). That is out of scope.

Besides the helper itself, sendVoiceMsg changes so the duration is computed once into a local and logged together with the path through the existing Logger.d call style. That makes the value that went to the SDK visible in the log. The method gets a short comment saying the length comes from the file. The header comment at the top of the class describes what each kind of outgoing message contains, so it gains a sentence about the voice length and its fallback. Otherwise a reader would still assume the fixed value. The new imports are android.media.MediaMetadataRetriever, android.media.MediaPlayer, android.text.TextUtils, java.io.File and java.io.IOException. Nothing in sendMessage, the profile attributes, the text, image or location paths, or the public constants changes.

A test should pin down the rounding and the fallbacks. The millisecond-to-second conversion must map 1 to 1, 1000 to 1, 1001 to 2 and 2300 to 3, and must map anything non-positive to the floor. An instrumented test with a small recorded clip of known length should check that the message's length matches the clip rounded up. An empty file, a non-existent path and a file holding random bytes should each produce a message with length 1 and no exception escaping sendVoiceMsg.

The helpers stay private and the public surface is untouched. The sendTextMsg, sendImageMsg, sendLocationMsg and sendVoiceMsg calls across the program compile as they are and still get the same message object back. The only visible difference is the voice length the receiving side sees.

@@ -4,11 +4,16 @@
  * the sender's profile, and its shape depends on peerIsService. Service peers get a nested JSON
  * object under "weichat" holding the user's name twice. Other peers get a flat JSON string under
  * ATTR_USERINFO with nick, gender, mobile and avatar. The KEY_ constants name those JSON fields,
- * and the plural keys and ATTR_USERINFO_ORDER are not read anywhere in this class.
+ * and the plural keys and ATTR_USERINFO_ORDER are not read anywhere in this class. Voice messages
+ * carry the clip length in whole seconds, read from the audio file and rounded up, falling back
+ * to one second when the length cannot be determined.
  */
 package com.welneza.zhongyi.im.mgrs;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
+import android.text.TextUtils;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
@@ -18,8 +23,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.IOException;
+
 public class ChatMsgMgr {
     private static final String TAG = ChatMsgMgr.class.getSimpleName();
+
+    /**
+     * Shortest length, in seconds, reported for a voice clip. Also used when the clip's length
+     * cannot be read from the file.
+     */
+    private static final int MIN_VOICE_DURATION_SECONDS = 1;
+    private static final int MILLIS_PER_SECOND = 1000;
 
     /**
      * Created on the first getInstance call and shared afterwards.
@@ -81,9 +96,15 @@
         return message;
     }
 
+    /**
+     * Sends the recorded clip at voiceFilePath. The length attached to the message is read from
+     * the file itself, so the receiving side can show how long the clip is.
+     */
     public EMMessage sendVoiceMsg(String peerIdentifier, String voiceFilePath,
                                   boolean peerIsService) {
-        EMMessage textMsg = EMMessage.createVoiceSendMessage(voiceFilePath, getVoiceDurationFromFile(voiceFilePath), peerIdentifier);
+        int durationSeconds = getVoiceDurationFromFile(voiceFilePath);
+        Logger.d(TAG, "voice duration: " + durationSeconds + "s, file: " + voiceFilePath);
+        EMMessage textMsg = EMMessage.createVoiceSendMessage(voiceFilePath, durationSeconds, peerIdentifier);
         sendMessage(textMsg, peerIsService);
         return textMsg;
     }
@@ -97,8 +118,88 @@
 
     }
 
+    /**
+     * Returns the length of the audio file in whole seconds, rounded up so that a clip shorter
+     * than a second still reports MIN_VOICE_DURATION_SECONDS. The container metadata is tried
+     * first; if it holds no usable duration the file is opened with a MediaPlayer. A missing,
+     * empty or unreadable file yields MIN_VOICE_DURATION_SECONDS.
+     */
     private int getVoiceDurationFromFile(String voiceFilePath) {
-        return 1;
+        if (TextUtils.isEmpty(voiceFilePath)) {
+            return MIN_VOICE_DURATION_SECONDS;
+        }
+        File voiceFile = new File(voiceFilePath);
+        if (!voiceFile.isFile() || voiceFile.length() == 0) {
+            Logger.d(TAG, "voice file missing or empty: " + voiceFilePath);
+            return MIN_VOICE_DURATION_SECONDS;
+        }
+        long durationMillis = readDurationFromMetadata(voiceFilePath);
+        if (durationMillis <= 0) {
+            durationMillis = readDurationFromPlayer(voiceFilePath);
+        }
+        if (durationMillis <= 0) {
+            Logger.d(TAG, "voice duration unreadable: " + voiceFilePath);
+            return MIN_VOICE_DURATION_SECONDS;
+        }
+        return millisToSeconds(durationMillis);
+    }
+
+    /**
+     * Reads the duration key from the file's container metadata. Returns -1 when the key is
+     * absent or the file cannot be opened.
+     */
+    private long readDurationFromMetadata(String voiceFilePath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(voiceFilePath);
+            String duration = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(duration)) {
+                return -1;
+            }
+            return Long.parseLong(duration.trim());
+        } catch (RuntimeException e) {
+            Logger.d(TAG, "voice metadata read failed: " + e.getMessage());
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Prepares the file with a MediaPlayer and asks it for the duration. Returns -1 when the
+     * file cannot be prepared.
+     */
+    private long readDurationFromPlayer(String voiceFilePath) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(voiceFilePath);
+            player.prepare();
+            return player.getDuration();
+        } catch (IOException e) {
+            Logger.d(TAG, "voice player prepare failed: " + e.getMessage());
+            return -1;
+        } catch (RuntimeException e) {
+            Logger.d(TAG, "voice player prepare failed: " + e.getMessage());
+            return -1;
+        } finally {
+            player.release();
+        }
+    }
+
+    private int millisToSeconds(long durationMillis) {
+        long seconds = (durationMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        if (seconds < MIN_VOICE_DURATION_SECONDS) {
+            return MIN_VOICE_DURATION_SECONDS;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
     }
 
     private void sendMessageNew(EMMessage message, boolean peerIsService) {
